The seal screen can show one thing while remembering another. When a seal query fails, the list is hidden but the sections loaded earlier are kept. When a load returns only sections without items, the empty view appears but those sections are still stored. When a refresh finds no application or no usable certificates for the user, only a dialog appears and the old list stays on screen. In each case, "add seal" hands the certificate selector seals the user cannot see. The screen and the data passed to the selector should always describe the same load.

The fragment keeps two pieces of state about seals. One is what the RecyclerView and the empty view display. The other is the sealSections field, which onClick passes to the selector under the sealList key. Today these two are updated along separate paths, and several paths update only one of them.

onError is the clearest case. It hides the recycler and shows the empty view, but its own comment says sealSections keeps its previous value. Suppose a load brings back three sections, and a later refresh fails. The screen now says there are no seals, yet tapping the add icon or the add-new-seal button still sends those three sections to the selector. The selector probably uses them to work out which certificates already have seals, so it acts on information the user has just been told is gone.

onSealsLoaded has the same mismatch in a smaller form. When the response is empty, it sets sealSections to null, which is consistent. When the response has sections but every one has a null or empty item list, newItems ends up empty and the empty view is shown. However, this.sealSections was already assigned a copy of the raw response a few lines earlier. For a response of two sections with 0 and 0 items, the screen shows nothing while sealSections holds two entries. The mixed case, with sections of 2, 0 and 1 items, shows two groups and keeps all three, and that remains as documented.

selectCertificates is the third path. The dialog branches for "no application for this user" and "needUnlock or no filtered certificates" only show a dialog and return, leaving whatever the previous load put on screen. The filtered certificate list and needUnlock are read once in initViews. The application check, though, asks MShield each time, and onResume calls selectCertificates on every resume unless the refresh flag is set. So if the device loses the user's application between two resumes, the old seal list stays visible under the dialog, and "add seal" still carries the old sections.

The fix I want is a single private method that moves the screen to the empty state: recycler gone, empty view visible, sealSections null. Every path that ends without a displayable list should go through it. That makes the invariant easy to state and check: sealSections is non-null exactly when the list is visible. I prefer this to patching each site with another pair of setVisibility calls and a separate null assignment. Those duplicated pairs are how the current drift happened, since onError has the pair but not the assignment. I considered putting the null assignment inline in onError only, but that would leave the all-empty-sections case and the dialog paths still wrong.

In onSealsLoaded I compute newItems first and branch once. If newItems is empty, whether because the response had no sections or only item-less ones, the method calls the helper and returns. Otherwise it stores the copy of all sections, including the item-less ones as today, and binds the adapter exactly as before, with the first filtered certificate for every section. This also removes the nested else, which read as if an empty response and a response of empty sections were different situations. For display, they never were.

In selectCertificates, both dialog branches call the helper before showing the dialog. There is also a third dialog, under the inner certificates.size() > 0 check. Given the outer condition it cannot currently be reached. I still give it the same call, so the rule holds for every dialog in the method if the conditions change later. Restructuring that branch away is a separate clean-up and not part of this fix. The dialog listeners still only report NO_OPERATE to the host activity, and the dialog texts do not change.

onError keeps its ordering of hideProgress and showMessage, then switches to the empty state through the helper. The outward difference is that sealSections becomes null. Its comment has to change, because it currently states the opposite.

Three comments describe the old contract and must be corrected. The first is the field comment on sealSections, which says it is null only before any load and after an empty load. The second is the comment in onClick, which says the selector gets "all loaded sections (null if none were loaded)". The third is the onError comment. The selectCertificates javadoc should also mention that both dialog outcomes clear the screen.

For callers, the change shows up in the extras of the selector intent. After a failed refresh, after a load of only item-less sections, or after a dialog outcome, sealList is now null instead of the stale sections. Null is already a value the selector receives today when nothing has been loaded, so it must handle it. The certList extra, the username and the operation code 21 are unchanged. Nothing here touches the request sent to the server: the serial numbers, their order and the token are the same.

There is an edge case I am leaving alone. A query already in flight when a dialog path runs can still arrive later and fill the list again. That is a request-ordering question, separate from keeping the two kinds of state in step. The helper also depends on initViews having run, as selectCertificates already does.

A test should pin the invariant down at each entry point. An empty response should give the empty view and null sealSections. A response of sections with 0 and 0 items should give the empty view and null, where today it keeps two sections. A response with 2, 0 and 1 items should give two displayed groups and three stored sections. A load followed by onError should give the empty view and null, where today it keeps the old sections. With hasApplication false after a successful load, selectCertificates should leave the empty view visible and sealSections null. In every case the intent built in onClick should carry exactly that sealSections value.

@@ -61,8 +61,9 @@
     public View emptyView;
 
     /**
-     * Holds every section from the last non-empty load, including sections with no items; null
-     * before any load and after an empty load; passed to the selector as sealList.
+     * Holds every section of the load currently on screen, including sections with no items;
+     * null whenever the list is not shown (before any load, after a load with nothing to display,
+     * after a failed load and when the query cannot be sent); passed to the selector as sealList.
      */
     public ArrayList<CertSealBean> sealSections;
 
@@ -127,36 +128,42 @@
     @Override
     public void onSealsLoaded(ArrayList<CertSealBean> sealSections) {
         hideProgress();
-        if (sealSections.size() == 0) {
-            sealRecycler.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            this.sealSections = null;
-        } else {
-            // Sections with null or empty item lists are dropped from display; for example,
-            // sections with 2, 0 and 1 items show two groups, while all three stay in
-            // this.sealSections.
-            ArrayList<CertSealBean> newItems = new ArrayList<>();
-            for (CertSealBean item : sealSections) {
-                if (item.getItems() != null && item.getItems().size() > 0) {
-                    newItems.add(item);
-                }
-            }
-
-            this.sealSections = new ArrayList<>(sealSections);
-
-            if (newItems.size() > 0) {
-                sealRecycler.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                sealRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                // Every section is bound with the first filtered certificate.
-                SealSectionAdapter adapter = new SealSectionAdapter(
-                        getContext(), this.certificates.get(0), newItems, this);
-                sealRecycler.setAdapter(adapter);
-            } else {
-                sealRecycler.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Sections with null or empty item lists are dropped from display; for example,
+        // sections with 2, 0 and 1 items show two groups, while all three stay in
+        // this.sealSections.
+        ArrayList<CertSealBean> newItems = new ArrayList<>();
+        for (CertSealBean item : sealSections) {
+            if (item.getItems() != null && item.getItems().size() > 0) {
+                newItems.add(item);
+            }
+        }
+
+        if (newItems.size() == 0) {
+            // No sections at all, or only sections without items: nothing is shown, so nothing
+            // is kept for the selector either.
+            showEmptyState();
+            return;
+        }
+
+        this.sealSections = new ArrayList<>(sealSections);
+
+        sealRecycler.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        sealRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Every section is bound with the first filtered certificate.
+        SealSectionAdapter adapter = new SealSectionAdapter(
+                getContext(), this.certificates.get(0), newItems, this);
+        sealRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the list, shows the empty view and forgets the loaded sections, so the screen and
+     * the sections handed to the selector never disagree.
+     */
+    private void showEmptyState() {
+        sealRecycler.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        this.sealSections = null;
     }
 
     @Override
@@ -166,11 +173,14 @@
 
     /**
      * Three outcomes: no application for this user gives one dialog; needUnlock or an empty
-     * filtered list gives another; otherwise a seal query is sent. Each dialog's buttons only
-     * report NO_OPERATE to the host activity.
+     * filtered list gives another; otherwise a seal query is sent. Before either dialog the screen
+     * switches to the empty view and drops previously loaded sections, since they no longer
+     * describe what the device can use. Each dialog's buttons only report NO_OPERATE to the host
+     * activity.
      */
     public final void selectCertificates() {
         if (!MShield.getInstance().hasApplication(getContext(), this.username)) {
+            showEmptyState();
             showDialog(getContext(), "本设备上没有证书", new DiallogView.DialogDiaListener() {
                 @Override
                 public void setOnClickListener(int which, String content) {
@@ -180,6 +190,7 @@
             return;
         }
         if (this.needUnlock || this.certificates.size() == 0) {
+            showEmptyState();
             showDialog(getContext(), "本设备上没有正常状态的证书", new DiallogView.DialogDiaListener() {
                 @Override
                 public void setOnClickListener(int which, String content) {
@@ -200,6 +211,7 @@
                 presenter.execute(ApiClient2.getInstance().selectSeals(request, presenter.requestContext.getToken()),
                         new SealSelectCallback(presenter), null);
             } else {
+                showEmptyState();
                 showDialog(getContext(), "本设备上没有可用证书", new DiallogView.DialogDiaListener() {
                     @Override
                     public void setOnClickListener(int which, String content) {
@@ -244,8 +256,8 @@
             case R.id.bt_add_new_seal: {
                 // 申办印章
                 Intent intent = new Intent(getContext(), CertificateSelectorActivity.class);
-                // The selector receives the user, the operation code, all loaded sections (null if
-                // none were loaded) and the filtered certificates.
+                // The selector receives the user, the operation code, all sections of the load on
+                // screen (null while the empty view is shown) and the filtered certificates.
                 intent.putExtra("GMCusername", this.username);
                 // 选择证书
                 intent.putExtra("certOperate", 21);
@@ -259,13 +271,12 @@
 
     @Override
     public void onError(String error) {
-        // Any error hides the list even if an earlier load filled it, while sealSections keeps its
-        // previous value.
+        // Any error hides the list even if an earlier load filled it, and the earlier sections are
+        // dropped with it so the selector is not handed seals the screen no longer shows.
         hideProgress();
         showMessage(getContext(), error);
 
-        sealRecycler.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showEmptyState();
     }
 
     @Override
